A non-empty call hint passed to `mkCall` throws a RuntimeException instead of producing an event. The helper already has half-written code for it, and the Javadoc calls this the current state. So an operation whose call event needs a hand-made label cannot be translated at all.

Call hints should work: the hint becomes the whole call event label. Both call hints and 'ret_hint' annotations should be able to refer to the event name and to the parameter names. Then a modeller can shape a label around the parameters instead of retyping them.

Today `mkCall` takes an optional `annoHint`. An empty result suppresses the parameter suffix. A non-empty result goes into a branch that builds a `Literal` from the hint with "$EV" replaced by the call name, never uses that literal, and throws a RuntimeException with the text "HINT: " plus the operation's qualified name and the expanded hint. The comment above it even says that any non-empty hint ends translation there. The method Javadoc agrees: a non-empty hint "currently causes a RuntimeException". The feature was clearly planned, and the "$EV" substitution was already chosen, but it was never finished.

The caller in the translator of operations reads a "hint" annotation when CSP annotations are in use and passes it straight into `mkCall`. So any model that puts a non-empty hint on an operation crashes the whole translation, and it does so with an unchecked exception rather than the `TranslationException` the rest of the helper uses.

`mkRet` is the other half. There, a 'ret_hint' annotation replaces the parameter names after `recvSym`, and an empty one suppresses them. The hint is pasted in as it is, so a ret hint can only repeat names by hand. If an operation's outputs are renamed, the hint silently goes stale.

What I want is one small hint language shared by both kinds of event. "$EV" stands for the event name, which is "call_" or "ret_" plus the name. "$PARAMS" stands for the dot-separated parameter names exactly as `paraToString` produces them. In `mkCall`, a non-empty hint with its placeholders expanded becomes the whole label. In `mkRet`, the expanded hint still goes after `recvSym`, as it does now. I keep "$EV" because the dead code already used it. Adding "$PARAMS" lets a hint wrap the real names instead of copying them.

For the call event I return an `Event` built from the expanded text, not the `Literal` the unfinished code constructed. `mkCall` already returns an `Event` for every other path, and callers treat the result as a prefix event. An event whose label came from a hint should look like any other event to them. The `Literal` import can stay; removing it is not part of this work.

I put the expansion in one private static helper, `expandHint`, used from both methods, so the two hint kinds cannot drift apart. It takes the hint, the event name, the operation (only for the error message) and the parameter list. It replaces "$EV" first and then, only if "$PARAMS" remains, replaces that with `paraToString(params)`. That order means a parameter name is never scanned for "$EV". Event names are built from operation names and should not contain "$PARAMS".

`paraToString` asserts a non-empty list. So "$PARAMS" on an empty list must be caught before calling it. I throw a `TranslationException` naming the hint and the operation. Silently expanding to nothing would turn "$EV!$PARAMS" into "call_m!", which is not a valid event, and the error is easier to act on than the broken output. In `mkRet` this case cannot happen, because the hint branch is only reached when a channel was created and `outList` is non-empty. In `mkCall` it can, because a hint may sit on an operation without in parameters. `paraToString` can also throw when the first parameter has no name. That now surfaces through hints as well, which is the same failure the non-hint path already has.

I also expose the two placeholder strings as public constants, `EV_PLACEHOLDER` and `PARAMS_PLACEHOLDER`. Modellers have to type them in annotations, and code that generates hints should not hard-code them. Replacement is plain `String.replace`, so text like "$EVX" would have its "$EV" part replaced. I accept that rather than inventing a delimiter syntax, and I document the two tokens.

Take an operation m with in parameters a and b, `sendSym` "!", and hint "$EV!$PARAMS". Under the present lines this throws a RuntimeException with message "HINT: <qualified name> = call_m!$PARAMS". Under the new lines it returns the event "call_m!a.b". With hint "$EV" alone, the result is "call_m" with no parameters. An empty hint still gives "call_m" through the unchanged suffix logic. No hint at all still gives "call_m!a.b" from the existing path.

For the return side, take operation m with one output x, a 'ret_channelType' annotation present, `recvSym` "?" and 'ret_hint' "$PARAMS.r". Today the label is "ret_m?$PARAMS.r". With the change it is "ret_m?x.r". A hint without placeholders, such as "r", still gives "ret_m?r" exactly as the existing comment describes. The only visible difference for return events is for hints that already contain "$EV" or "$PARAMS" literally. That is unlikely in a real model, and it is the point of the feature.

Callers of `mkCall` see one behaviour change, and it is the one the task asks for. `mkCall` with a non-empty hint now returns an event instead of throwing, and it can now throw `TranslationException` for a misplaced "$PARAMS". `mkCall` already declares that exception, so the caller compiles unchanged. The hint check sits after the missing-channelType warning, so that warning is still printed first when parameters exist without a channel type. I should check that `OpToCSP` does not rely on catching the old RuntimeException anywhere; from how it calls `mkCall`, it probably does not.

Documentation has to follow. The class comment gains a paragraph on call hints and both placeholders. The `annoHint` parameter text in `mkCall` is wrong twice today: it says an empty result is treated as if no hint were set, although it actually suppresses the parameters, and it announces the RuntimeException. I rewrite it and give the `@throws` a description. The comment above the hint branch no longer says translation ends there. The example comment in `mkRet` gains a "$PARAMS" case.

A test should pin down several things. A call hint "$EV!$PARAMS" with parameters a and b yields "call_m!a.b". A plain call hint "foo" yields "foo". "$PARAMS" in a call hint on an operation without in parameters raises `TranslationException`. A ret_hint "$PARAMS.r" with output x yields "ret_m?x.r". An empty call hint and an absent hint keep their current labels, "call_m" and "call_m!a.b".

@@ -22,6 +22,12 @@
  * Parameter names are appended to the event label after the send or receive
  * symbol, separated by dots. For return events, a 'ret_hint' annotation
  * replaces the parameter names; an empty hint suppresses them.
+ * <p>
+ * A non-empty hint passed to mkCall replaces the whole call event label. In
+ * call hints and in 'ret_hint' annotations, "$EV" stands for the event name
+ * ("call_" or "ret_" + name) and "$PARAMS" for the dot-separated parameter
+ * names. Using "$PARAMS" in a call hint on an operation without in parameters
+ * is a translation error.
  */
 
 public class CallEventToCSPHelper {
@@ -37,6 +43,12 @@
 
 	/** If true, throw an exception if parameters have no channel type annotation. */
 	public boolean stopOnParameters = false;
+
+	/** Placeholder in hints for the event name, e.g. "call_m" or "ret_m". */
+	public static final String EV_PLACEHOLDER = "$EV";
+
+	/** Placeholder in hints for the dot-separated parameter names, e.g. "a.b". */
+	public static final String PARAMS_PLACEHOLDER = "$PARAMS";
 
 	/**
 	 * Construct a CallEventToCSP helper
@@ -62,13 +74,15 @@
 	 * @param ce the call operation to use
 	 * 
 	 * @param annoHint an optional annotation containing a name to apply to a whole call event. Note a result
-	 * may be an empty string, which is interpreted here as if the hint was not set. A non-empty
-	 * hint currently causes a RuntimeException.
+	 * may be an empty string, which suppresses the parameters after <code>sendSym</code>. A non-empty
+	 * hint becomes the whole event label, with {@link #EV_PLACEHOLDER} and
+	 * {@link #PARAMS_PLACEHOLDER} expanded.
 	 * 
 	 * @param inList the list of parameters on the call
 	 * 
 	 * @return an Event on that call
-	 * @throws TranslationException
+	 * @throws TranslationException if parameters lack a channel type and stopOnParameters is set,
+	 * or if a hint uses {@link #PARAMS_PLACEHOLDER} but there are no parameters
 	 */
 	public Element mkCall(String sendSym, String name, Operation ce,
 			AnnoResult annoHint, EList<Parameter> inList) throws TranslationException {
@@ -93,14 +107,11 @@
 				System.err.println(msg);
 		}
 
-		// Any non-empty hint ends translation here, so the label below is built only without a
-		// hint or with an empty one.
+		// A non-empty hint gives the whole label, e.g. "$EV!$PARAMS" with parameters a, b gives
+		// "call_m!a.b", so the label below is built only without a hint or with an empty one.
 		if ((annoHint != null && annoHint.result != null) && !annoHint.result.equals("")) {
-			Literal literal;
-			String anno = annoHint.result;
-			anno = anno.replace("$EV", callName);
-			literal = new Literal(anno);
-			throw new RuntimeException("HINT: " + ce.getQualifiedName() + " = " + anno);
+			String label = expandHint(annoHint.result, callName, ce, inList);
+			return new Event(label);
 		}
 
 		String sufxIn = (annoHint != null && annoHint.result != null && annoHint.result.equals("")) ? "" // if there is an annotation result of "", explicitly don't append parameters
@@ -151,11 +162,11 @@
 			sufxOut = ""; // not created
 		else {
 			// The hint text replaces the parameter names after recvSym, e.g. recvSym "?" and hint
-			// "r" give "ret_m?r".
+			// "r" give "ret_m?r"; with one output x, hint "$PARAMS.r" gives "ret_m?x.r".
 			if (retHint != null && retHint.result != null) { // retHint might be applied!
 				// (but not if there are no parameters.)
 				if (!retHint.result.equals("")) // an empty hint suppresses the parameters
-					sufxOut = recvSym + retHint.result;
+					sufxOut = recvSym + expandHint(retHint.result, retName, ce, outList);
 				else
 					sufxOut = "";
 			} else {
@@ -253,6 +264,36 @@
 	}
 
 	/**
+	 * Expand the placeholders in a hint. {@link #EV_PLACEHOLDER} becomes
+	 * <code>eventName</code>, {@link #PARAMS_PLACEHOLDER} becomes the
+	 * dot-separated names of <code>params</code>. Other text is kept as it is.
+	 * 
+	 * @param hint the non-empty hint text
+	 * @param eventName the event name, e.g. "call_m"
+	 * @param op the operation the hint belongs to, used in messages
+	 * @param params the parameters used for {@link #PARAMS_PLACEHOLDER}
+	 * @return the expanded hint
+	 * @throws TranslationException if the hint uses {@link #PARAMS_PLACEHOLDER}
+	 *             but <code>params</code> is empty, or the first parameter has no name
+	 */
+	private static String expandHint(String hint, String eventName, Operation op,
+			EList<Parameter> params) throws TranslationException {
+		assert hint != null;
+		assert eventName != null;
+		assert op != null;
+		assert params != null;
+		String result = hint.replace(EV_PLACEHOLDER, eventName);
+		if (result.contains(PARAMS_PLACEHOLDER)) {
+			if (params.size() == 0)
+				throw new TranslationException("Hint '" + hint + "' on "
+						+ op.getQualifiedName() + " uses " + PARAMS_PLACEHOLDER
+						+ ", but there are no parameters");
+			result = result.replace(PARAMS_PLACEHOLDER, paraToString(params));
+		}
+		return result;
+	}
+
+	/**
 	 * Get a Hint from the annotation reader, if there is any. If <code>cspAnno</code> is null, return null.
 	 * 
 	 *
